A quick double tap on the Back button of the driving licence upload info screen sends the finish event twice. The second event can reach a flow that is already closing, and probably ends a step the user never meant to leave. One burst of taps should count as one: the first tap finishes at once, as today, and taps that follow within well under a second do nothing, even if the surrounding step has supplied a new event sink in between. Back must never go dead: if the screen stays up, a later tap has to send the event again.

The click action behind Back is as plain as it can be: every call runs eventSink.handleEvent(FlowEvent.Finish.INSTANCE) and returns Unit. Nothing there knows whether the same button has just been pressed. As long as the screen is still on display and takes touches, each tap is another Finish.

That matters because Finish is not obviously harmless when repeated. The sink comes from a composition local supplied by the surrounding step, so what a second Finish does is up to that code. Probably the first one starts closing the step and the second is applied to whatever is current by then. I have not checked how each sink reacts, but this button can avoid the question by sending one event for one intention.

Take two taps, at 0 ms and at 150 ms, with the screen still up. Under the present lines handleEvent runs twice, both times with FlowEvent.Finish.INSTANCE. With the change the first tap is let through and the second is 150 ms after it, inside a quiet time of 600 ms, so handleEvent runs once.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because of the opposite edge case. If the sink ignores or postpones the Finish, or the same composition is shown again later, the user is left with a Back button that does nothing. A dead button is worse than a doubled event, so the guard has to expire by itself.

Hence a time window. BackTapGate lets the first tap pass, and after that any tap whose distance from the last passed one is at least QUIET_NANOS. I choose 600 ms: comfortably longer than the gap in an ordinary double tap, and short enough that someone who sees nothing happen and deliberately presses again gets an answer. The figure is a judgement, which is why it is a named constant with its reason beside it.

Held taps do not restart the window. With taps at 0, 150, 599 and 600 ms, the present lines send four events. The new ones send two: the taps at 150 and 599 are held because both distances are below 600, and the one at 600 passes because the comparison is strictly less than. If held taps prolonged the quiet time, a user who kept tapping at a screen that had not closed would lock themselves out for as long as they went on.

Where the gate lives is the part that needs care. The footer object is the tempting place, since it already holds the sink, but the lambda that builds it creates a new BackButtonFooter around the captured sink on every run. An object that short-lived is a poor home for anything that must last from one tap to the next. The composition is what persists, and the click handler is already remembered there.

Putting the state inside the remembered click handler would nearly work, but not quite. That handler is rebuilt whenever changedInstance(eventSink) reports a different sink. The first Finish may be exactly what makes the surrounding step supply a new one, so the handler would be replaced between the two taps and the fresh state would let the second tap through to the new sink. That is the most damaging form of the problem, so the gate must not depend on the sink.

So the gate gets its own remembered value with no key, and the handler captures it along with the sink. When the sink changes, the new handler sends to the new sink but consults the same gate. The existing condition for rebuilding the handler needs no extra term, because the gate instance does not change while this place stays in the composition.

The order of composer calls also matters. The composer matches remembered values by position, so the gate has to be read on every run, unconditionally, and always in the same spot relative to the sink check and the handler. I read it first, after startReplaceableGroup(214890712) and before changedInstance, so it sits in the group that is already there. Only the creation of the gate is conditional, in the same way as the handler's.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment by the user or the network should neither block Back nor open the gate early. Readings of nanoTime only make sense as differences and may in principle wrap, so the gate subtracts and compares the result. No particular reading can stand for "never" either, so a separate boolean records whether any tap has passed yet. Without it, a first tap on a device whose reading happens to be close to zero could be swallowed.

The gate records the tap before the event goes out. If a sink handles Finish in a way that leads to another click before handleEvent returns, that click is held as well. Clicks should all arrive on the main thread, so I see no need for synchronisation, and adding it would suggest a concurrency that probably does not exist.

Nothing changes for callers. DlUploadInfoScreen calls uploadInfoScreen with a null modifier, its composer, 0 and 1, and that call keeps compiling and means the same. The footer is still constructed from the sink alone, so the gate stays a detail of its rendering. The only thing a caller could notice is the intended one: a sink no longer receives a second Finish within 600 ms of the previous one from this button.

Passing the time into tryPass keeps the rule testable without sleeping. A test should pin that a first tap passes for any reading, including 0 and a negative one, that a tap one nanosecond short of the quiet time is held, that a tap exactly on it passes, and that a held tap does not move the window. A second test, at the level of the composed footer, should tap, swap the sink, tap again at once, and check that the new sink receives nothing. The surrounding comments need a matching word too, so that nobody later moves the gate into the footer object or keys it on the sink.

@@ -2,9 +2,10 @@
  * Draws the driving licence upload info screen: a sheet scaffold with a fixed header and body from
  * UploadInfoComposables and a footer holding one Back button. The dismiss event sink is read from
  * a composition local when the screen composes, captured by the footer, and used by the button to
- * send a finish event. uploadInfoScreen works out which inputs changed, skips when nothing did,
- * and registers uploadInfoScreenEntry so the screen can be run again with the same modifier and
- * defaults.
+ * send a finish event. Back taps that follow a sent one too closely are dropped, so a double tap
+ * finishes once and not twice. uploadInfoScreen works out which inputs changed, skips when nothing
+ * did, and registers uploadInfoScreenEntry so the screen can be run again with the same modifier
+ * and defaults.
  */
 package drivinglicense;
 
@@ -36,7 +37,43 @@
 public abstract class UploadInfoScreenKt {
 
     /**
+     * Decides which Back taps may send a finish event. The first tap passes; a tap that comes less
+     * than QUIET_NANOS after the last passed one is held back.
+     *
+     * Worked cases with the first tap at 0 ms: taps at 150 ms and 599 ms are held, a tap at 600 ms
+     * passes and starts a new quiet time. Held taps do not prolong the quiet time, so Back answers
+     * again even for a user who keeps tapping while the screen stays up.
+     */
+    public static final class BackTapGate {
+        /**
+         * Quiet time after a passed tap, 600 ms: longer than the gap in a double tap, yet short
+         * enough that a deliberate second try works when the screen did not close.
+         */
+        public static final long QUIET_NANOS = 600_000_000L;
+
+        // False until the first tap passes. No nanoTime reading can stand for "never", so
+        // lastPassNanos means nothing before that.
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        /**
+         * Returns whether a tap at nowNanos, a System.nanoTime reading, may go on; a tap that may
+         * is recorded as the last passed one.
+         */
+        public boolean tryPass(long nowNanos) {
+            // Compares the difference and not the two readings, because nanoTime may wrap around.
+            if (passedOnce && nowNanos - lastPassNanos < QUIET_NANOS) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * Footer content for the sheet; each instance holds the sink it sends the finish event to.
+     * The tap gate is remembered in the composition instead, since it has to outlive the instance.
      */
     public static final class BackButtonFooter implements Function3 {
         public final EventSink eventSink;
@@ -52,9 +89,14 @@
         }
 
         /**
-         * Click action: sends FlowEvent.Finish to the sink captured when the handler was created.
+         * Click action: sends FlowEvent.Finish to the sink captured when the handler was created,
+         * unless the gate holds the tap back. The gate records the tap before the event goes out,
+         * so a click that arrives while the sink is still handling the first one is held too.
          */
-        private static final Unit render$lambda$1$lambda$0(EventSink eventSink) {
+        private static final Unit render$lambda$1$lambda$0(EventSink eventSink, BackTapGate tapGate) {
+            if (!tapGate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             eventSink.handleEvent(FlowEvent.Finish.INSTANCE);
             return Unit.INSTANCE;
         }
@@ -76,12 +118,22 @@
             // The remember logic sits between start and end replaceable group calls, which must
             // stay paired.
             innerComposer.startReplaceableGroup(214890712);
+            // The gate is remembered with no key: it has to outlast a change of sink, because the
+            // first Finish may be the very thing that brings the new sink in. It is read on every
+            // run, ahead of the sink check, as remembered values are matched by their order.
+            Object rememberedGate = innerComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new BackTapGate();
+                innerComposer.updateRememberedValue(rememberedGate);
+            }
+            BackTapGate tapGate = (BackTapGate) rememberedGate;
             boolean sinkChanged = innerComposer.changedInstance(eventSink);
             EventSink sink = eventSink;
             Object f = innerComposer.rememberedValue();
-            // Re-create the click handler when the sink changed or nothing is remembered yet.
+            // Re-create the click handler when the sink changed or nothing is remembered yet; a new
+            // handler shares the gate of the one before it.
             if (sinkChanged || f == Composer.Companion.getEmpty()) {
-                f = (Function0) () -> render$lambda$1$lambda$0(sink);
+                f = (Function0) () -> render$lambda$1$lambda$0(sink, tapGate);
                 innerComposer.updateRememberedValue(f);
             }
             Function0 clickAction = (Function0) f;
@@ -126,7 +178,9 @@
             }
 
             // The sink comes from the dismiss-options composition local, so Back finishes through
-            // whatever sink the surrounding step provides.
+            // whatever sink the surrounding step provides. A later run may find a different sink
+            // here; the footer then makes a new click handler but keeps its tap gate, so the second
+            // half of a double tap does not reach the new sink.
             EventSink eventSink = (EventSink) innerComposer.consume(StepCompositionLocals.getLocalDismissOptions());
             TrackingData empty =
                     TrackingData.COMPANION.getEmpty();
@@ -151,7 +205,9 @@
 
                                     // Each run of this lambda makes a new BackButtonFooter around
                                     // the captured sink, wrapped under key 389262123, the same key
-                                    // its render traces with.
+                                    // its render traces with. What must last from one tap to the
+                                    // next, like the tap gate, belongs in the composition and not
+                                    // in this short-lived object.
                                     BottomSheetFooterKt.BottomSheetFooter(null, Boolean.FALSE,
                                             false, null, ComposableLambdaKt.composableLambda(composer, 389262123,
                                                     true, new BackButtonFooter(eventSink)),
